The class card's "more" link only goes one way. Once tapped it shows every approved student, and there is no way to collapse the grid back to the preview. The preview is also wrong. It keeps approved students from the first ten raw positions, so an unapproved student early in the list leaves the preview short. The link's visibility follows the class's reported head count, not the approved students, so it can appear and do nothing. Wanted: the link toggles between the preview and the full list, and it is shown only when more than ten approved students exist. The preview always holds the first ten approved students.

Today setData walks the raw student list by index. It puts every approved student into studentData and puts an approved student into subStudentData only when its raw index is below 10. The grid starts with subStudentData. A tap on check_more swaps in studentData when count is above 10, where count is the raw list size, and then tells the outer listener. Nothing ever swaps the preview back, so the card stays expanded until the holder is bound again.

Several faults come from the same loop. The preview bound uses the raw index, so an unapproved student in the first ten positions takes a slot, as the existing comment admits: with students 0 to 11 and student 3 unapproved, the preview holds nine. Whether the link shows depends on mData.getStudentCount(), but whether tapping does anything depends on the raw size in count. Neither of those is the number of approved students. A class that reports twelve students but has only eight approved shows the link, and tapping it changes nothing visible. count is also assigned only when the list is non-empty. A recycled holder bound to an empty class keeps the previous class's count, and tapping check_more there would swap in an empty list.

The feature I want is an expand and collapse toggle, and it only makes sense on a clean base. So I am restructuring setData around the approved list. count becomes the number of approved students and is reset to zero on every bind. The preview takes approved students until it holds ten, whatever their raw position. The link's visibility becomes count > PREVIEW_SIZE, with PREVIEW_SIZE a new private constant of 10 that replaces the literal 10s. The link then appears exactly when expanding would show more, and tapping it always has an effect.

The school name rule must survive. The class takes its name from the raw first student whether or not that student is approved. Rather than keep an index only for that, I read allStudents.get(0) once, before the loop, inside the same non-empty guard. With the index gone, the loop can be a plain for-each. The title is untouched: it still formats mData.getClassName() with mData.getStudentCount(), so a class named A with a count of 12 still reads "A(12人)". The new comment says the title keeps the supplied count.

For the toggle I keep a boolean expanded in the holder and reset it to false on every bind. The card then always starts collapsed, which matches today's bind behaviour, since setData already sets the preview adapter. I also considered keeping expanded state per class across recycling. The only key available is the bean itself, and I cannot tell from here whether its equals and hashCode would make a reliable map key. Starting collapsed on rebind is predictable and needs nothing from the bean.

The link's label has to change while expanded, or the user cannot tell that a second tap collapses. The collapsed text lives in the layout and I do not want to restate it. So initView captures check_more.getText() into moreLabel right after the view is found. Every bind restores that label, and collapsing restores it too. While expanded, the label reads 收起. That hardcodes Chinese in the same way the existing toast already hardcodes "请添加学生".

Setting the adapter now happens in two places: at bind and on each toggle. So a small private method, showStudents, picks studentData or subStudentData according to expanded and sets a new BaseRecyclerAdapter with the same layout, holder class and listener as today. It assigns the choice to a List<Student>. The current calls already pass both an ArrayList and a List to the same constructor, so the diamond inference still holds.

In onClick, the check_more case flips expanded, updates the label and calls showStudents, but only when count > PREVIEW_SIZE. I keep the guard even though the link is hidden otherwise, as a cheap safety if the view is ever shown by other means. The outer listener is still told on every tap with mData and position, expanding or collapsing, and the comment now says so. One difference a caller can notice: a class with ten or fewer approved students no longer shows the link, so its listener gets no check_more taps from that card. The task asks for that.

The notice case checked that subStudentData is non-empty. With the old index bound, a class whose first ten raw students were all unapproved but who had approved students later produced the "请添加学生" toast wrongly. With the new preview, subStudentData is non-empty exactly when there is any approved student. I test count > 0, which says that directly, and rewrite the comment to say the notice needs at least one approved student in the class.

Two examples. First, raw students 0 to 11 with student 3 unapproved and a reported count of 12. Today the preview is students 0, 1, 2 and 4 to 9, nine in all. count is 12, the link shows, and a tap shows eleven students with no way back. Afterwards the preview is 0, 1, 2 and 4 to 10, ten in all. count is 11, so the link shows. The first tap shows all eleven and the label reads 收起. The second tap returns to the ten and restores the layout label. Second, a holder that showed a fifteen-student class is rebound to a class with a null student list and a reported count of 12. Today the link shows and count stays 15, so a tap sets an empty adapter and the notice toasts. Afterwards count is 0, the link is hidden, the grid is empty, and the notice toasts as before.

A test should pin these down. The preview holds the first ten approved students regardless of raw position. The link is visible exactly when approved students exceed ten. Two taps return the grid to the preview with the original label. A rebind after expanding starts collapsed with the layout label. A rebind to an empty class clears count. The school name still comes from the raw first student even when that student is unapproved. The outer listener receives every check_more tap on a visible link.

The student cell relay in onItemClick and the card-level tap that matches no case are unchanged. The field comments on count and the new fields describe the new meaning, and the setData comment about rebuilt lists now also says that the card starts collapsed.

@@ -32,10 +32,22 @@
     private TextView check_more;
     private RecyclerView rv_classMember;
     /**
-     * Size of the raw student list, unapproved students included. It is assigned only when that
-     * list is non-empty.
+     * Number of students the preview grid shows before the list is expanded.
+     */
+    private static final int PREVIEW_SIZE = 10;
+    /**
+     * Number of approved students in the bound class. It is reset on every bind, so an empty
+     * class never keeps the count of the class this card showed before.
      */
     private int count;
+    /**
+     * Whether the grid currently shows every approved student rather than the preview.
+     */
+    private boolean expanded;
+    /**
+     * The label check_more carries in its layout, restored whenever the grid collapses.
+     */
+    private CharSequence moreLabel;
     private List<Student> studentData;//显示学生列表
     private ArrayList<Student> subStudentData;//显示学生的子列表
 
@@ -48,6 +60,7 @@
     public void initView(View v) {
         tv_className = (TextView) v.findViewById(R.id.tv_className);
         check_more = (TextView) v.findViewById(R.id.check_more);
+        moreLabel = check_more.getText();
         rv_classMember = (RecyclerView) v.findViewById(R.id.rv_classMember);
         rv_classMember.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), 5));
 
@@ -60,40 +73,49 @@
     public void setData(AllClassesAndStudents mData) {
         super.setData(mData);
         // Both lists are rebuilt on every bind, so a recycled card never shows another class's
-        // students.
+        // students. The card always starts collapsed.
         subStudentData = new ArrayList<>();
         studentData = new ArrayList<>();
+        count = 0;
+        expanded = false;
 
-        if (mData.getStudentList() != null && mData.getStudentList().size() > 0) {
-            count = mData.getStudentList().size();
-            for(int i= 0;i < count; i++) {
-                Student student = mData.getStudentList().get(i) ;
-                if(i== 0){
-                    // The class takes its school name from its first student, whether or not that
-                    // student is approved.
-                    mData.setSchoolName(student.getsSchoolName());
-                }
+        List<Student> allStudents = mData.getStudentList();
+        if (allStudents != null && allStudents.size() > 0) {
+            // The class takes its school name from its first student, whether or not that
+            // student is approved.
+            mData.setSchoolName(allStudents.get(0).getsSchoolName());
 
+            for (Student student : allStudents) {
                 //只显示被批准的学生
                 if(student.getChApproveStatus() == 1){
                     studentData.add(student) ;
-                    // The index counts every student, so an unapproved student among the first ten
-                    // still uses up a preview slot. For example, with students 0 to 11 where
-                    // student 3 is unapproved, the preview holds nine.
-                    if(i < 10 && student.getChApproveStatus() == 1)//只截取前10个显示
+                    // Only approved students fill the preview, so it holds the first ten approved
+                    // students wherever they stand in the raw list. For example, with students 0
+                    // to 11 where student 3 is unapproved, the preview holds students 0 to 2 and
+                    // 4 to 10.
+                    if(subStudentData.size() < PREVIEW_SIZE)//只截取前10个显示
                         subStudentData.add(student) ;
                 }
             }
-
+            count = studentData.size();
         }
-        // The link and the title use the student count supplied with the class, not the size of
-        // the list filtered above.
-        check_more.setVisibility(mData.getStudentCount() > 10 ? View.VISIBLE : View.GONE);
+        // The link appears only when there are approved students beyond the preview. The title
+        // still uses the student count supplied with the class.
+        check_more.setVisibility(count > PREVIEW_SIZE ? View.VISIBLE : View.GONE);
+        check_more.setText(moreLabel);
         String className = "%s(%s人)";
         // For example, a class named A with a count of 12 shows "A(12人)".
         tv_className.setText(String.format(className, mData.getClassName(), mData.getStudentCount() + ""));
-        rv_classMember.setAdapter(new BaseRecyclerAdapter<>(subStudentData, R.layout.item_mynews_grid, AllClassMembersHolder.class, this));
+        showStudents();
 
+    }
+
+    /**
+     * Fills the grid with the full approved list when expanded, otherwise with the preview.
+     */
+    private void showStudents() {
+        List<Student> shown = expanded ? studentData : subStudentData;
+        rv_classMember.setAdapter(new BaseRecyclerAdapter<>(shown, R.layout.item_mynews_grid, AllClassMembersHolder.class, this));
     }
 
     @Override
@@ -101,16 +123,20 @@
         // Taps on the card itself match no case and are ignored.
         switch (v.getId()) {
             case R.id.check_more:
-                if (count > 10) {
-                    rv_classMember.setAdapter(new BaseRecyclerAdapter<>(studentData, R.layout.item_mynews_grid, AllClassMembersHolder.class, this));
+                // Each tap toggles between the preview and the full approved list, and the label
+                // reads 收起 while expanded.
+                if (count > PREVIEW_SIZE) {
+                    expanded = !expanded;
+                    check_more.setText(expanded ? "收起" : moreLabel);
+                    showStudents();
                 }
-                // The listener is told even when no swap happens.
+                // The listener is told on every tap, whether the grid expands, collapses or stays.
                 mOnItemClickListener.onItemClick(v, mData, position);
                 break;
             case R.id.notice:
-                // A notice is passed on only when the preview holds at least one approved student.
+                // A notice is passed on only when the class has at least one approved student.
                 // Otherwise the user is asked to add students.
-                if(subStudentData != null && subStudentData.size() > 0){
+                if(count > 0){
                     mOnItemClickListener.onItemClick(v, mData, position);
                 }else {
                     ToastUtil.showShort(UIUtils.getContext(),"请添加学生");
